The news tests open only one article, the second item of the market trend category. The editor's category is the list the tab shows first, and nothing checks that tapping one of its items opens the matching article. Nothing checks that it opens an article page at all rather than leaving the list in place. I want a case where the editor's newest item opens its own article, with its own heading and date. That article must show neither the other editor headline nor the market trend headline. Any tap that is meant to open an article should wait for that page before looking at texts.

The first test, aCategoryListsItsNewsAndAnItemOpensItsArticle, reads the editor's list, switches to the market trend category, taps row 1 (N1004) and then calls waitForText with a sentence from that article's body. Only after that does it check that host.page() is a News_newsContent and that the texts hold "港股半日升百四點 成交略增\n2026/12/16 12:00\n". That is the only place where any news item is opened. The editor's category, which holds N1001 and N1002, is listed but never tapped. So a fault that opens the wrong id, or no article at all, for the default category would go unnoticed.

The test can only wait for a body sentence because it already knows what the article body says. For N1001 the test knows only what the list shows, which is the heading "騰雲科技季績勝預期 股價高開" and the date "2026/12/15 16:10". That is the awkward part. The list's own texts already contain "騰雲科技季績勝預期 股價高開\n2026/12/15 16:10\n恒海銀行宣布回購計劃", so a waitForText on heading plus date could succeed while the list is still on screen. The following instanceof check would then fail or pass by timing. A new case therefore has to wait for the article page itself before waiting for its text.

I want a small helper next to pick, in the same spirit: a tap on a list row that has to bring up a page of a given type. It taps, calls host.waitFor with the class, and asserts that host.page() is of that class. host.waitFor is already called with a class in theTopNewsPageShowsInTheLanguageSet and returns the activity without a cast. So it is probably generic over Activity. For that reason I type the parameter as Class<? extends Activity>, which needs an import of android.app.Activity. A plain Class<?> might not satisfy a bounded waitFor.

The first test uses the helper in place of its bare tap(trend, 1). Its waitForText on the body, the show call and the instanceof assertion all stay. That keeps every existing check. The later checks are now just guaranteed to run against the article rather than the list. I leave the commentary test's taps alone, because the task is about news articles. That test already waits for text unique to the content page.

The new case starts the host and reads the editor list. It asserts that row 0 is "N1001", so the case breaks loudly if the stub data is reordered rather than quietly opening some other item. It then opens row 0 as a News_newsContent and waits for "騰雲科技季績勝預期 股價高開\n2026/12/15 16:10\n". Once the page is the article, that string can only come from the article. The editor list does not share its texts with the article page. Finally it asserts that neither "恒海銀行宣布回購計劃" (N1002's heading) nor "港股半日升百四點 成交略增" (N1004's heading) appears. That catches an article page that shows a neighbour's row or keeps data from another category. This needs assertFalse, imported next to the other assertions.

Here is what happens for a tap on editor row 0. Today no test does it. A broken article launch for that category would pass every test, as long as the market trend path works. With the new case, a tap that leaves the list showing fails in the helper's waitFor or instanceof check. An article that opens for N1002 instead would time out in waitForText on N1001's heading and date, before the assertFalse on "恒海銀行宣布回購計劃" is reached. For the existing N1004 path, the outcome with a working app is unchanged. The test reaches the same body text and the same heading assertion, only with an explicit wait for News_newsContent first.

There is one edge to keep in mind. If host.waitFor only returns once an activity of that type is the tab's current page, the helper's isInstance check is redundant but harmless. If it looks at every started activity, the check is what ties the wait to the page the tests actually read. I keep it either way. I do not add a screenshot for the new case, since the existing "news-article" shot already covers the page's layout.

I keep the helper private and in the test class, because nothing elsewhere needs it. No existing test name changes.

@@ -4,9 +4,11 @@
 import static com.nortavo.android.Pages.tap;
 import static com.nortavo.android.Pages.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -34,6 +36,13 @@
 		tap(gallery, position);
 	}
 
+	/** A tap on a list's row, which is to bring up a page of the given type in the tab before its texts are read. */
+	private static void opens(AppHost host, ListView list, int position, Class<? extends Activity> type) {
+		tap(list, position);
+		host.waitFor(type);
+		assertTrue(type.isInstance(host.page()));
+	}
+
 	/** stubs/data/news.csv: the editor's N1001 and N1002, the market trend N1010 and N1004, newest first. */
 	@Test
 	public void aCategoryListsItsNewsAndAnItemOpensItsArticle() {
@@ -50,11 +59,25 @@
 		assertEquals("N1010", trend.getAdapter().getItem(0));
 		assertEquals("N1004", trend.getAdapter().getItem(1));
 
-		tap(trend, 1);
+		opens(host, trend, 1, News_newsContent.class);
 		waitForText(host, "恒生指數半日升一百四十點");
 		host.show("news-article");
 		assertTrue(host.page() instanceof News_newsContent);
 		assertTrue(host.texts().contains("港股半日升百四點 成交略增\n2026/12/16 12:00\n"));
+	}
+
+	/** The editor's newest item, N1001, opens its own article: its heading and date, no other item's heading. */
+	@Test
+	public void anEditorsItemOpensItsOwnArticle() {
+		AppHost host = AppHost.start();
+		newsTab(host);
+		ListView editor = list(host, R.id.news_listview);
+		assertEquals("N1001", editor.getAdapter().getItem(0));
+
+		opens(host, editor, 0, News_newsContent.class);
+		waitForText(host, "騰雲科技季績勝預期 股價高開\n2026/12/15 16:10\n");
+		assertFalse(host.texts().contains("恒海銀行宣布回購計劃"));
+		assertFalse(host.texts().contains("港股半日升百四點 成交略增"));
 	}
 
 	/** The rumours list sits one level higher than the other categories: a key on it reaches the tab host. */
